On the auction screen, tapping the tab that is already selected does nothing. The mall, draw-lots and sell-calendar lists load page by page, so someone who has scrolled a long way down has to swipe all the way back before they can see the first rows or pull to refresh.

Tapping the selected tab again should bring that page's list back to its first row, in reasonable time even from far down. If the list is already at the top, the same tap should reload it. Switching between tabs must work as it does now.

The tab strip is wired up in a single statement: the SlidingTabLayout is looked up and given the ViewPager and the titles, and that is all. Nobody listens to it from here, so a tap can only do what the library does by itself, which is to move the pager. When the tapped tab is the current one there is nowhere to move, and the tap is lost.

The cost shows on paged lists. The longer someone reads, the more rows are appended and the further away the top gets. Pull-down needs the list at its top, so a reader deep in a list has to make the whole trip back before being able to refresh. A second tap on the current tab is a familiar shortcut for that trip, and the gesture is free because it has no meaning today.

The tab library already separates the two cases. Its OnTabSelectListener has one callback for choosing a different tab and one for tapping the current tab again. I only need the second, so onTabSelect stays empty and the pager keeps handling real switches. A page-change listener on the ViewPager would be the wrong hook, since it reports changes of page and a repeated tap changes nothing. I can register the listener just before setViewPager on the same tab layout, with the pager and titles arguments as they are.

The callback delivers a position, which I have to turn into a list and its refresh layout. A short when over 0, 1 and 2 does that: mall, draw lots, sell calendar. It depends on the same order as the titles and the page views, so the comment above it has to say so; otherwise somebody reordering the tabs would make a tap act on the wrong list. The selling-now list gets no branch, because it has no tab. Any other position falls through and does nothing.

What the tap does is decided by canScrollVertically(-1). If there is content above, the list goes to row 0; if not, the refresh layout's autoRefresh runs. An empty list cannot scroll up, so it takes the refresh path, which is the useful answer there. I prefer this test to asking whether the first visible row is 0, because a first row that is half off the screen would pass that check and trigger a reload when the reader only wanted to see the top. The reload probably goes through the same handler as a pull, so it should replace the rows in the same way.

A plain smooth scroll to 0 is pleasant from nearby but takes longer the more rows lie above. An instant jump is always quick but gives no sense of movement. I combine them: beyond 10 rows the list first jumps to row 10 and then glides up. With row 35 first on screen, a tap on the selected tab leaves the list at row 35 today; with the change it jumps to row 10 and scrolls smoothly to row 0. With row 4 first, it stays at 4 today and will simply glide up. At exactly row 10 there is no jump, since the comparison is strictly greater.

Reading the first visible row needs a LinearLayoutManager, so the helper casts to it. That holds only if all three lists are configured that way, which I still have to confirm where they are set up. A tap can arrive only after the screen is built, so the views should be assigned by then. HomeActivity creates the fragment with no arguments, and that stays valid because the additions are private.

A test should pin down each position against its own list, with the other two untouched. It should cover a list scrolled past row 10, one scrolled less than that, a first row partly off the screen, and a list at the top, where only the last one starts a refresh. It should also check that choosing a different tab neither scrolls nor reloads anything through this path.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
 
 import `in`.srain.cube.views.ptr.PtrClassicFrameLayout
@@ -72,6 +73,12 @@
          * calendar after a successful login.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * The most rows a list scrolls smoothly on its way back to the top; from further down it
+         * jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -154,10 +161,51 @@
                         return v
                     }
                 }
-            getView()!!.findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(
+            val tabLayout = getView()!!.findViewById<SlidingTabLayout>(R.id.tabLayout)
+            tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+                // The ViewPager already handles a switch to another tab.
+                override fun onTabSelect(position: Int) {
+
+                }
+
+                override fun onTabReselect(position: Int) {
+                    onSelectedTabTapped(position)
+                }
+            })
+            tabLayout.setViewPager(
                 getView()!!.findViewById(R.id.viewPager),
                 titles
             )
+        }
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. The positions follow the order of the
+     * titles and mPagerViews, so a page moved there has to move here too.
+     */
+    private fun onSelectedTabTapped(position: Int) {
+        when (position) {
+            0 -> scrollToTopOrRefresh(mallRecyclerView, mallRefreshLayout)
+            1 -> scrollToTopOrRefresh(drawLotsRecyclerView, drawLotsRefreshLayout)
+            2 -> scrollToTopOrRefresh(sellCalendarRecyclerView, sellCalendarRefreshLayout)
+        }
+    }
+
+    /**
+     * A list that is scrolled down goes back to its first row; one already at the top reloads.
+     */
+    private fun scrollToTopOrRefresh(
+        recyclerView: RecyclerView,
+        refreshLayout: PtrClassicFrameLayout
+    ) {
+        if (recyclerView.canScrollVertically(-1)) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            refreshLayout.autoRefresh()
         }
     }
 
